The GPS model stores a trip filter made of a contact id and an "include trips without a contact" flag, but it offers nothing beyond raw getters and setters. Any screen that applies the filter has to know that -1 means "no contact selected" and has to repeat the matching rules on its own. We also cannot easily set both values together or put the filter back to its starting state. The model should be able to say whether a trip's contact passes the stored filter, set or reset the filter in one step, and expose the "no contact" value by name.

Today the class keeps two trip-filter fields, tripFilterIncludeNullContact and tripFilterContactId. The field comment says the contact id is -1 when no contact is selected. Both constructors hard-code that -1 as a default, next to tripFilterIncludeNullContact = false. Outside the plain getters and setters and the Parcel code nothing reads these fields. The class only carries them through the Parcel, as the last two ints in writeToParcel and in the private Parcel constructor.

That leaves every consumer to decide on its own what the pair means. A caller wanting to show only the trips that pass the filter must compare getTripFilterContactId() against a bare -1, and must decide what to do with a trip that has no contact. It must also apply the include-null flag correctly. Two callers can easily disagree, and the magic -1 is spelled out in at least two places already. This class is where the filter state lives, so the matching rule belongs here. I want to give the sentinel a name and add a small set of operations around the pair.

First, the sentinel becomes a public static final int next to FUNCTION_VEHICULE, with the value -1. Both constructors use it instead of the literal, and the field comment refers to it. The value is still -1, so the defaults, the header comment's statement that tripFilterContactId starts at -1, and the Parcel layout are unchanged. writeToParcel and the Parcel constructor's read sequence stay as they are. No field is added to the parcel, so the fifteen-value order the header warns about is not touched.

Second, hasTripFilterContact() returns true when the stored contact id differs from the sentinel. The comparison is exact inequality with -1. A stored value of -2, which the setter still accepts, would therefore count as a selected contact. I am not normalising negative ids in the setter, because that would change what existing setter calls store. The documentation defines "no contact" as exactly the sentinel.

Third, a two-argument setter sets the include-null flag and the contact id together. clearTripFilter() restores the constructor defaults: false and the sentinel. Both write only those two fields. I considered a method that reports whether the filter is "active", meaning different from the defaults. But the default state is not a pass-everything state: with the flag false, trips without a contact are excluded. Calling that "inactive" would be misleading, so I leave that method out.

The core piece is acceptsTripContact(Integer tripContactId). It takes an Integer rather than an int, so a trip not linked to any contact can be passed as null. That mirrors the wording of the field comment, "trips not linked to a contact". The rule has three parts. A null contact passes exactly when tripFilterIncludeNullContact is true. A non-null contact passes when no contact is selected. Otherwise it passes only when it equals tripFilterContactId. The equality compares an Integer with an int, so Java unboxes it and compares the numbers, not references. It can never be confused by Integer caching above 127.

Why these semantics rather than, say, "include-null replaces the contact restriction"? The flag's comment describes it as deciding whether contact-less trips are included. It says nothing about widening or narrowing the contact match. The contact id's comment says -1 means no contact is selected. Treating the two as independent conditions reads both comments literally. The filter then behaves as "this contact, plus optionally the unlinked trips". TripFilter_OldAPI, per the header comment, shares these defaults. It probably encodes the same meaning, but that still has to be checked before a screen switches over to this method.

Some examples, starting with a fresh instance (false, -1). acceptsTripContact(null) gives false, because unlinked trips are excluded by default. acceptsTripContact(7) gives true, because no contact is selected. After setTripFilter(true, 5), acceptsTripContact(null) gives true, acceptsTripContact(5) gives true and acceptsTripContact(7) gives false. After clearTripFilter() the instance answers like a fresh one again. Today none of these answers is available from the class. A caller gets only false and -1 back from the getters and has to work the rest out itself.

One edge case is a contact id of 0. The class itself defaults idContact to 0, and a caller might be tempted to pass 0 for "no contact". The new method treats 0 as an ordinary id. With a filter on contact 5, a 0 is rejected. With no contact selected, a 0 is accepted even if the include-null flag is false. The javadoc states that null, not 0, stands for an unlinked trip, so that callers convert before asking. Passing -1 as a trip's contact is also just a number. With no contact selected it passes, and with a selected contact it fails unless the filter itself somehow holds -1, which is exactly the no-selection case.

The header comment currently ends by saying the trip-filter pair uses the same defaults as TripFilter_OldAPI. I extend that sentence to mention that the class can now reset the pair and test a trip's contact against it, so the summary stays accurate. The comment about Parcel order needs no change.

Existing callers are unaffected. The DTO adaptor builds instances with the no-argument constructor and the existing setters, and the main activity only reads getIdVehicule(). None of the getters, setters, constants, toString or Parcel behaviour changes, so everything that compiles today still compiles and gets the same values.

A test should pin down the truth table above on a fresh instance and after setTripFilter(true, 5), including the null case in both states. It should check that clearTripFilter() brings both getters back to false and -1, and that the named constant equals -1. A round trip through a Parcel after setTripFilter should keep giving the same acceptsTripContact answers. That would confirm the new helpers depend only on the two fields already being written and read.

@@ -4,7 +4,8 @@
  * tripFilterContactId -1, and the setters then fill it in. writeToParcel and the private Parcel
  * constructor must handle the same fifteen values in the same order, because a Parcel is read back
  * by position, not by name. CREATOR is the entry point Android uses to rebuild instances. The
- * trip-filter pair kept here uses the same defaults as TripFilter_OldAPI.
+ * trip-filter pair kept here uses the same defaults as TripFilter_OldAPI, and the class can also
+ * set or reset that pair in one call and test a trip's contact against it.
  */
 package miralin.com.miralin.OldOdoservicesAPI.Models_OldApi;
 
@@ -18,6 +19,10 @@
 public class GPSOdo_OldAPI implements Parcelable
 {
     public static final String FUNCTION_VEHICULE = "VEHICLE";
+    /**
+     * Value of tripFilterContactId meaning that the trip filter has no contact selected.
+     */
+    public static final int TRIP_FILTER_NO_CONTACT = -1;
     private static final String TAG = GPSOdo_OldAPI.class.getSimpleName();
 
 
@@ -60,7 +65,7 @@
      */
     private boolean tripFilterIncludeNullContact;
     /**
-     * Trip filter contact id, -1 when no contact is selected
+     * Trip filter contact id, TRIP_FILTER_NO_CONTACT (-1) when no contact is selected
      */
     private int tripFilterContactId;
 
@@ -87,7 +92,7 @@
         function1Config = null;
         function2Config = null;
         tripFilterIncludeNullContact = false;
-        tripFilterContactId = -1;
+        tripFilterContactId = TRIP_FILTER_NO_CONTACT;
     }
 
     /**
@@ -111,7 +116,7 @@
         function1Config = null;
         function2Config = null;
         tripFilterIncludeNullContact = false;
-        tripFilterContactId = -1;
+        tripFilterContactId = TRIP_FILTER_NO_CONTACT;
 
         idGps = in.readInt();
         idVehicule = in.readInt();
@@ -305,6 +310,54 @@
     }
 
     /**
+     * Sets both trip filter values at once. Pass TRIP_FILTER_NO_CONTACT as contactId when no
+     * contact is selected.
+     */
+    public void setTripFilter(boolean includeNullContact, int contactId)
+    {
+        this.tripFilterIncludeNullContact = includeNullContact;
+        this.tripFilterContactId = contactId;
+    }
+
+    /**
+     * Puts the trip filter back to the values a new instance starts with: trips without a contact
+     * are left out and no contact is selected. No other field is touched.
+     */
+    public void clearTripFilter()
+    {
+        tripFilterIncludeNullContact = false;
+        tripFilterContactId = TRIP_FILTER_NO_CONTACT;
+    }
+
+    /**
+     * Whether the trip filter is narrowed to one contact, that is whether tripFilterContactId holds
+     * anything other than TRIP_FILTER_NO_CONTACT.
+     */
+    public boolean hasTripFilterContact()
+    {
+        return tripFilterContactId != TRIP_FILTER_NO_CONTACT;
+    }
+
+    /**
+     * Tells whether a trip linked to the given contact passes the trip filter of this GPS. A null
+     * contact id stands for a trip not linked to any contact (0 is treated as an ordinary id); such
+     * a trip passes only when tripFilterIncludeNullContact is true. A trip linked to a contact
+     * passes when no contact is selected, or when its contact id equals tripFilterContactId.
+     */
+    public boolean acceptsTripContact(Integer tripContactId)
+    {
+        if (tripContactId == null)
+        {
+            return tripFilterIncludeNullContact;
+        }
+        if (!hasTripFilterContact())
+        {
+            return true;
+        }
+        return tripContactId == tripFilterContactId;
+    }
+
+    /**
      * Writes the fifteen values in the order the Parcel constructor reads them. writeInt unboxes
      * idGps and idVehicule, and the conditional unboxes isPunch, so all three must be non-null
      * here or a NullPointerException is thrown. The public constructor gives them non-null
